When a JSON object entry with a bad key or value is formatted, the cast failure does not say which entry is at fault, and a null does not fail with the documented ClassCastException. Make both cases throw ClassCastException with a message that identifies the problem.

The else branch of `invoke` formats one `Map.Entry` as `"key":value`, using plain casts for `entry.key` and `entry.value`. The comment there promises a ClassCastException for a non-String key or a non-JsonElement value. That holds for a non-null object of the wrong type, but the runtime's message only talks about the two classes. In an object with many entries, it does not tell me which key carries the bad value. A null is worse: a Kotlin cast of null to a non-null type throws NullPointerException, which contradicts the comment.

I keep ClassCastException as the type, because the comment documents it and a caller may already catch it. `IllegalArgumentException` would read well, but it would change the failure for inputs that fail with the documented type today. A safe cast followed by an explicit throw covers the wrong type and null in the same expression. The key is checked first, so the message about the value can quote a key that is known to be a String. I report only the runtime type of the bad object, not its contents, since those could be large and the type is what explains the failure. A small private function supplies that type name and returns "null" for null.

Take an entry with key `age` and the plain Int 42 as its value. Today the cast to JsonElement fails with a message that never mentions `age`. Afterwards the message is: Value of JSON object key "age" must be a JsonElement but was java.lang.Integer. An entry with a null key throws NullPointerException today, and afterwards it throws ClassCastException saying the key must be a String but was null. A valid entry with key `a` and a JSON value of 1 still yields `"a":1`.

The move from NullPointerException to ClassCastException for null is the one difference in exception type, and I extend the comment to mention it. JsonNull is itself a JsonElement, so a JSON null value still passes. Tests should pin down the exception type and message for a wrong-typed key, a wrong-typed value and a null in each position, plus one valid entry and one whose value is JsonNull.

@@ -14,6 +14,10 @@
 
 /** Shared function object; [kind] selects which body runs. */
 class SetSwitch(@JvmField val kind: Int) : (Any?) -> Any? {
+    /** Names the runtime type of [value] for an error message; null gives "null". */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // An argument of the wrong type for the kind throws ClassCastException at the cast.
@@ -40,9 +44,18 @@
             else -> {
                 // Formats one object entry as "key":value
                 val entry = o as Map.Entry<*, *>
-                // A non-String key or a non-JsonElement value throws ClassCastException.
-                val key = entry.key as String
-                val value = entry.value as JsonElement
+                // A non-String key or a non-JsonElement value, null included, throws
+                // ClassCastException. The key is checked first so that the message about a bad
+                // value can name it.
+                val key = entry.key as? String
+                    ?: throw ClassCastException(
+                        "JSON object key must be a String but was ${typeName(entry.key)}"
+                    )
+                val value = entry.value as? JsonElement
+                    ?: throw ClassCastException(
+                        "Value of JSON object key \"$key\" must be a JsonElement but was " +
+                            typeName(entry.value)
+                    )
                 val builder = StringBuilder()
                 // printQuoted writes the key in double quotes with JSON escaping, so key a with
                 // value 1 yields "a":1.
